The revenue reporter only accumulates ad impressions during a fixed 168-hour window after install. That limit is written out separately in each of the three public upload paths, and nothing outside the class can change it. Experimenting with a shorter or longer attribution window currently means editing all three checks and rebuilding. We want a single adjustable window length that governs all three paths together. It should default to today's seven days, so nothing changes for anyone who leaves it alone. A nonsensical value should not silently disable reporting.

Right now uploadAf6ByCountry, uploadFbRateToAf6 and reportAfFbRevenue each start the same way. They call AppActivity.getCurrentHourSinceInstall() into a local hours and then test hours < 168. Only inside that branch do they look up a country threshold and reach their accumulators. So the window is a literal repeated three times, and the file header and the uploadAf6ByCountry Javadoc both describe it as the first 168 hours. That is the whole mechanism: no field or setting decides it.

The need is an option for the window length. I want it to apply to the three paths as one. If only one literal were changed, the af6 and af_fb totals would start following different windows for the same impressions. Those totals are meant to grow in parallel from the same ad callbacks. The several ad callbacks elsewhere in the program call uploadFbRateToAf6 and reportAfFbRevenue back to back, so they should agree on whether an impression still counts.

I am adding a private constant DEFAULT_REPORT_WINDOW_HOURS of 168 and a static reportWindowHours that starts at that constant. I also add a public setReportWindowHours and getReportWindowHours, and a private isWithinReportWindow that returns getCurrentHourSinceInstall() < reportWindowHours. The three public methods then test isWithinReportWindow() instead of their own local comparison. The helper is called inside each method's existing try block, so an exception from the hour lookup is still caught there as before. The comparison stays strictly less-than, so hour 167 still counts and hour 168 still does not under the default.

The code itself points to another route: reading the window from AdConfigStore with getIntConfig, as the IPU counter does. I am not taking it. That would introduce a stored key that some server or saved state might come to depend on, and nothing in this class writes such a key. A plain static setter lets whoever owns remote configuration decide where the number comes from, and it adds no stored format. The field is volatile because the setter may run on a different thread from the ad callbacks that read it. Each call to one of the three public methods reads it once through the helper, so a change takes effect at the next call.

For a non-positive argument I considered throwing IllegalArgumentException. This file avoids letting anything escape into ad callbacks, though, and a window of 0 or less would silently stop all reporting. So the setter maps any value of 0 or below back to the default of 168. That keeps a bad remote value from turning reporting off, and it gives callers a simple way to restore the default.

The stored keys keep their names, including j_hour_168_af6_ecpm_sum and j_hour_168_af_fb_ecpm_sum, and their contents are untouched. Renaming them would orphan sums already saved on devices. A changed window only alters whether new impressions are accumulated. Shortening it does not flush or clear the amounts already stored under those keys. I state that in the setter's Javadoc so nobody expects a final send when the window closes.

Some examples with the setting left alone: an impression at hour 100 accumulates today and still does, and one at hour 200 is ignored today and still is. Now suppose setReportWindowHours(240) has been called. An impression at hour 200 that is dropped today now reaches getAf6RevenueRate and uploadLoopX6Ipu10, computeFbRevenueRate and uploadAf6Revenue when its country threshold is positive, and the af_fb accumulator. With setReportWindowHours(72), an impression at hour 100 now returns without touching any sum or the s_x6_ipu_num_all counter. With setReportWindowHours(-5), getReportWindowHours() returns 168.

One interaction to keep in mind involves reportAfFbRevenue. It calls computeFbRevenueRate only inside the window branch and then reads afFbValue. Outside the window it still does neither, exactly as now, so the static afFbValue ordering described in the header is unaffected. uploadFbRateToAf6 keeps its value > 0 guard, and uploadAf6ByCountry still has none.

Two comments become false with the new option, and I am correcting them. The header says "during the first 168 hours after install", and the uploadAf6ByCountry Javadoc says "below 168, which is the first seven days" and "From hour 168 on". Both now refer to the configurable window and name 168 as the default. The existing calls to uploadFbRateToAf6, reportAfFbRevenue and uploadAf6ByCountry keep their signatures and, by default, their behaviour.

A test should pin down several things. Under the default, hour 167 accumulates and hour 168 does not, for all three public methods. After setting 240, hour 200 accumulates in both the af6 and af_fb sums. After setting 72, hour 100 leaves every stored key and the IPU counter unchanged. Setting 0 or a negative number makes the getter return 168. It should also check that changing the window never rewrites j_hour_168_af6_ecpm_sum or j_hour_168_af_fb_ecpm_sum by itself.

@@ -1,7 +1,8 @@
 /*
- * Turns each ad impression's ratio into per-country cumulative revenue events during the first 168
- * hours after install. uploadAf6ByCountry, uploadFbRateToAf6 and reportAfFbRevenue each check the
- * install hour, take a per-country threshold from one of the two switch tables, and pass the
+ * Turns each ad impression's ratio into per-country cumulative revenue events during a reporting
+ * window after install (168 hours unless changed with setReportWindowHours). uploadAf6ByCountry,
+ * uploadFbRateToAf6 and reportAfFbRevenue each check the install hour against that one window,
+ * take a per-country threshold from one of the two switch tables, and pass the
  * impression to a private accumulator. Each accumulator multiplies ratio by 1000, adds it to a sum
  * kept as a string in AdConfigStore under its own key, then divides by 1000 and compares the
  * result with the threshold. Crossing the threshold sends an event and resets the key to "0";
@@ -29,6 +30,38 @@
      * reportAfFbRevenue reads 0 and sends nothing.
      */
     static double afFbValue = 0;
+
+    // Window length used when none is set; the seven days the stored key names refer to.
+    private static final int DEFAULT_REPORT_WINDOW_HOURS = 168;
+
+    /**
+     * Hours after install during which impressions are accumulated. Written by
+     * setReportWindowHours from any thread and read once per impression, hence volatile.
+     */
+    private static volatile int reportWindowHours = DEFAULT_REPORT_WINDOW_HOURS;
+
+    /**
+     * Sets how many hours after install uploadAf6ByCountry, uploadFbRateToAf6 and
+     * reportAfFbRevenue keep accumulating. A value of 0 or below restores the default of 168.
+     * Stored sums keep their key names and values: shortening the window only stops further
+     * accumulation, it neither sends nor clears what is already stored.
+     */
+    public static void setReportWindowHours(int hours) {
+        reportWindowHours = hours > 0 ? hours : DEFAULT_REPORT_WINDOW_HOURS;
+    }
+
+    /**
+     * Returns the current reporting window in hours, 168 unless changed.
+     */
+    public static int getReportWindowHours() {
+        return reportWindowHours;
+    }
+
+    // True while the hour count since install is below the window. An exception from the hour
+    // lookup reaches the caller's try block, as it did when each caller read the hour itself.
+    private static boolean isWithinReportWindow() {
+        return AppActivity.getCurrentHourSinceInstall() < reportWindowHours;
+    }
 
 
     // Returns the af6 threshold for the current country and stores the af_fb threshold in afFbValue
@@ -488,13 +521,13 @@
     }
 
     /**
-     * Runs only while the hour count since install is below 168, which is the first seven days.
-     * From hour 168 on, the call returns without touching any stored sum or counter.
+     * Runs only while the hour count since install is below the reporting window, 168 hours (the
+     * first seven days) by default. From the window's last hour on, the call returns without
+     * touching any stored sum or counter.
      */
     public static void uploadAf6ByCountry(AdSdkSettings adInfo) {
         try {
-            int hours = AppActivity.getCurrentHourSinceInstall();
-            if (hours < 168) {
+            if (isWithinReportWindow()) {
                 double value = getAf6RevenueRate();
                 new StringBuilder().append("upload_s_ad_revenue_to_af6: countryCode = ").append(AppActivity.countryCode).append("   value = ").append(value);
                 // There is no positive-threshold check here, so every impression in the window
@@ -514,8 +547,7 @@
      */
     public static void uploadFbRateToAf6(AdSdkSettings adInfo) {
         try {
-            int hours = AppActivity.getCurrentHourSinceInstall();
-            if (hours < 168) {
+            if (isWithinReportWindow()) {
                 double value = computeFbRevenueRate();
                 new StringBuilder().append("upload_s_ad_revenue_to_af6: countryCode = ").append(AppActivity.countryCode).append("   value = ").append(value);
                 // Countries mapped to 0 (and the default) skip the accumulator, so
@@ -601,8 +633,7 @@
      */
     public static void reportAfFbRevenue(AdSdkSettings adInfo) {
         try {
-            int hours = AppActivity.getCurrentHourSinceInstall();
-            if (hours < 168) {
+            if (isWithinReportWindow()) {
                 computeFbRevenueRate();
                 new StringBuilder().append("upload_s_ad_revenue_to_af_fb: ").append("s_ad_revenue_to_af_fb").append("  af_fb_value = ").append(afFbValue).append("   mediasource = ").append(DemokApplication.mediaSource);
                 double value = afFbValue;
